The directory lists saved in settings (include, exclude, and the two search-mode lists) do not come back in the order they were saved. Each getter walks the unordered map of all preferences and collects matching entries in whatever order that map yields. The settings screens therefore show directories shuffled after every save and reload, and code that compares or displays these lists cannot rely on their order. Reading a list back should return its entries in the order they were passed to saveSettings. Nothing stored in the file may be dropped.

Today saveSettings writes each directory list as one string per entry, under a fixed prefix followed by the entry's position: "directory.include.0", "directory.include.1", and so on. The same scheme holds for the exclude, include-for-search and exclude-for-search lists. The position is already in the file, so the information needed to restore the original order exists. The getters simply ignore it.

Each of the four getters calls settings.getAll() and loops over keySet(). It adds the value of every key that starts with its prefix. The comment in getListOfDirectoriesInclude already says this outright: the map from getAll has no defined order, so the returned list does not follow the stored indices. The cause is that the index suffix is never parsed. The order of the result comes entirely from the map's iteration order, which in practice follows hash buckets and has nothing to do with the order the user gave.

The four getters are also copies of one another. Each opens the file, builds the map, loops with startsWith, casts to String and appends. Only the prefix differs. If I fixed the ordering in each copy separately, I would write the same index-parsing logic four times. Instead I want one private helper that takes the context and a prefix and returns the values ordered by index. Each public getter then shrinks to a single call with its own prefix. The public signatures and return types stay exactly as they are, so the call sites keep compiling. That includes the ones that reach these static methods through getInstance().

Inside the helper, for each matching key I take the text after the prefix and parse it as an integer with new Integer, the same parsing style the file already uses for sort.mode and the other numbers. I put the value into a TreeMap keyed by that integer. Iterating a TreeMap's values gives ascending index order. This is numeric order, not string order, and the difference matters. If I simply sorted the keys as strings, "directory.include.10" would land before "directory.include.2", and any list longer than ten entries would be scrambled again in a new way.

I considered sorting the values alphabetically instead. The file even has an unused sortAlphaAsc that would do that in one line. But that would replace one arbitrary order with another. The user chose an order when building the list, and saveSettings preserves it in the keys. Alphabetical sorting is the keyword list's behaviour, and it rests on Keyword.compareTo. Directories have no such rule, and forcing one on them is not what is being asked.

The key suffix is not always guaranteed to be numeric. saveSettings only ever writes numeric suffixes. Still, the file could hold a key like "directory.include." with nothing after the dot, or one with a non-numeric tail, left from some other writer. The current getters return such values, and I do not want the new ordering to silently drop them. When parsing throws NumberFormatException, I put the value in a separate list and append it after the indexed values. The same applies if two keys parse to the same integer, for example "directory.include.1" and "directory.include.01". The second value goes to the trailing list instead of overwriting the first. This way the number of returned entries always equals the number of matching keys, as it does today.

Negative suffixes parse fine and simply sort first. That is harmless, and saveSettings never produces them. An empty preferences file still gives an empty list. So does a file that holds other settings but no keys with the given prefix. Both TreeMap and the trailing list stay empty, and the resulting ArrayList is empty, just as now.

The prefix rules do not change. The trailing dot in "directory.include." still keeps it from matching "directory.includeforsearch.0", because that key continues with "f" rather than ".". The same holds for exclude against excludeforsearch. I keep those explanatory comments next to the calls that pass those prefixes, since that is where a reader would wonder about it. The comment that the map has no defined order becomes false, so I replace it with a statement of the new ordering. The remark that mode 0 is Context.MODE_PRIVATE moves into the helper along with the getSharedPreferences call it describes.

For a concrete case, suppose saveSettings was called with an exclude list of "/b" then "/c". The file then holds "directory.exclude.0" = "/b" and "directory.exclude.1" = "/c". Under the current loop, getListOfDirectoriesExclude may return ["/c", "/b"] or ["/b", "/c"], depending on how the map iterates. Under the helper it parses 0 and 1, and the TreeMap yields ["/b", "/c"] every time.

A second case is a list of twelve directories "/d0" through "/d11". The current code returns them in hash order. A naive string sort of keys would give "/d0", "/d1", "/d10", "/d11", "/d2", and so on. The helper returns "/d0" through "/d11" in sequence, because the keys are compared as the integers 0 to 11. If a stray key "directory.include.x" with value "/z" were also present, the result would end with "/z" after "/d11", rather than losing it.

The keyword getter also reads prefixed keys. I leave it alone, because it sorts its result through sortAlphaAscKeyword anyway, so the map order never reaches callers. It also pairs favorites by text, not by index, and changing that would alter which keywords come back as favorites. That is a different behaviour from the one this task is about. The scalar getters for sort mode, auto rotation, the tutorial flag and the photo limit read single keys, and ordering does not apply to them.

saveSettings itself does not change in what it writes. The stored format stays byte for byte the same, so existing files are read correctly and gain the right order immediately. I only extend its comment about per-list indices to say that the getters now read the lists back in that index order. This makes the index a contract rather than an incidental detail. The class header comment also gets a sentence saying that directory lists come back in saved order. The import list needs java.util.TreeMap.

A test should save lists with at least two entries each through saveSettings and assert exact equality, order included, for all four getters. Two entries is enough to catch hash ordering only by luck, so one list should have more than ten entries to pin numeric rather than lexical index ordering. A further case can write a preference directly with a non-numeric suffix and check that its value appears last. Single-entry assertions, such as the one comparing list("/e") from getListOfDirectoriesExcludeForSearch, keep passing unchanged.

@@ -3,8 +3,9 @@
  * the file and rewrites everything in one pass, so callers must pass every list and value each
  * time. Each value, numbers and flags included, is stored as a string under a fixed key or a
  * prefix plus a list index. The static getters each load the whole map, pick keys by prefix and
- * parse numbers, falling back to a default when a key is missing or empty. The instance holds only
- * the in-memory version flag used to choose the title string.
+ * parse numbers, falling back to a default when a key is missing or empty. Directory lists come
+ * back in the order they were saved, taken from the numeric index after each key's prefix. The
+ * instance holds only the in-memory version flag used to choose the title string.
  */
 package com.pelberio.singleton;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SharedPreferencesSingleton {
 
@@ -72,67 +74,57 @@
 	return (this.currentVersion == VERSION_FREE ? R.string.lblTitleFree	: R.string.lblTitle);
 }
 
+/**
+ * Returns the values stored under prefix + index, ordered by the numeric index, so "prefix.10"
+ * comes after "prefix.2". Keys whose suffix is not a number, or whose index is already taken, are
+ * kept and appended after the indexed values in the order they are met. An empty file gives an
+ * empty list.
+ */
+private static ArrayList<String> getIndexedValues(Context mycontext, String prefix){
+	// Mode 0 is Context.MODE_PRIVATE; every method here opens the same file by name.
+	SharedPreferences settings = mycontext.getSharedPreferences(SETTING_FILE_NAME, 0);
+	Map<String,?> allProperties = settings.getAll();
+	TreeMap<Integer,String> indexedValues = new TreeMap<Integer,String>();
+	ArrayList<String> unindexedValues = new ArrayList<String>();
+	String pdir;
+	for(String pkey : allProperties.keySet()) {
+	    if(pkey.startsWith(prefix)) {
+	    	pdir = (String)allProperties.get(pkey);
+	    	try {
+	    		Integer index = new Integer(pkey.substring(prefix.length()));
+	    		if (indexedValues.containsKey(index)){
+	    			unindexedValues.add(pdir);
+	    		} else {
+	    			indexedValues.put(index, pdir);
+	    		}
+	    	} catch (NumberFormatException e) {
+	    		unindexedValues.add(pdir);
+	    	}
+	    }
+	}
+	ArrayList<String> listOfValues = new ArrayList<String>(indexedValues.values());
+	listOfValues.addAll(unindexedValues);
+	return listOfValues;
+}
+
 public static ArrayList<String> getListOfDirectoriesInclude(Context mycontext){
-	// Mode 0 is Context.MODE_PRIVATE; every method here opens the same file by name.
-	SharedPreferences settings = mycontext.getSharedPreferences(SETTING_FILE_NAME, 0);
-	Map<String,?> allProperties = settings.getAll();
-	ArrayList<String> listOfDir = new ArrayList<String>();
-	String pdir;
-	// The map from getAll has no defined order, so the returned list does not follow the stored
-	// indices; an empty file gives an empty list.
-	for(String pkey : allProperties.keySet()) {
-	    // The trailing dot keeps this prefix from matching "directory.includeforsearch.0", since
-	    // "include" is followed by "f" there, not ".".
-	    if(pkey.startsWith("directory.include.")) {
-	    	pdir = (String)allProperties.get(pkey);
-	    	listOfDir.add(pdir);
-	    }    	
-	}
-	return listOfDir;
+	// The trailing dot keeps this prefix from matching "directory.includeforsearch.0", since
+	// "include" is followed by "f" there, not ".".
+	return getIndexedValues(mycontext, "directory.include.");
 }
 	
 public static ArrayList<String> getListOfDirectoriesExclude(Context mycontext){
-	SharedPreferences settings = mycontext.getSharedPreferences(SETTING_FILE_NAME, 0);
-	Map<String,?> allProperties = settings.getAll();
-	ArrayList<String> listOfDir = new ArrayList<String>();
-	String pdir;
-	for(String pkey : allProperties.keySet()) {
-	    // As with include, the dot separates these keys from the "directory.excludeforsearch."
-	    // ones.
-	    if(pkey.startsWith("directory.exclude.")) {
-	    	pdir = (String)allProperties.get(pkey);
-	    	listOfDir.add(pdir);
-	    }    	
-	}
-	return listOfDir;
+	// As with include, the dot separates these keys from the "directory.excludeforsearch."
+	// ones.
+	return getIndexedValues(mycontext, "directory.exclude.");
 }
 
 public static ArrayList<String> getListOfDirectoriesIncludeForSearch(Context mycontext){
-	SharedPreferences settings = mycontext.getSharedPreferences(SETTING_FILE_NAME, 0);
-	Map<String,?> allProperties = settings.getAll();
-	ArrayList<String> listOfDir = new ArrayList<String>();
-	String pdir;
-	for(String pkey : allProperties.keySet()) {
-	    if(pkey.startsWith("directory.includeforsearch.")) {
-	    	pdir = (String)allProperties.get(pkey);
-	    	listOfDir.add(pdir);
-	    }    	
-	}
-	return listOfDir;
+	return getIndexedValues(mycontext, "directory.includeforsearch.");
 }
 	
 public static ArrayList<String> getListOfDirectoriesExcludeForSearch(Context mycontext){
-	SharedPreferences settings = mycontext.getSharedPreferences(SETTING_FILE_NAME, 0);
-	Map<String,?> allProperties = settings.getAll();
-	ArrayList<String> listOfDir = new ArrayList<String>();
-	String pdir;
-	for(String pkey : allProperties.keySet()) {
-	    if(pkey.startsWith("directory.excludeforsearch.")) {
-	    	pdir = (String)allProperties.get(pkey);
-	    	listOfDir.add(pdir);
-	    }    	
-	}
-	return listOfDir;
+	return getIndexedValues(mycontext, "directory.excludeforsearch.");
 }
 	
 public static ArrayList<Keyword> getListOfKeywords(Context mycontext){
@@ -316,7 +308,8 @@
 
 	SharedPreferences.Editor editor = settings.edit();
 	
-	// Each list restarts its index at 0; its key prefix keeps the lists apart.
+	// Each list restarts its index at 0; its key prefix keeps the lists apart. The directory
+	// getters read each list back in this index order, so the saved order is kept.
 	int i=0;
 	for (i=0; i<listOfDirectoriesInclude.size(); i++){
 		editor.putString("directory.include." + i, listOfDirectoriesInclude.get(i));
